The news screen leaves the reader facing a blank area whenever there is no list to show. While the feed loads, nothing indicates that work is going on. If the load fails, a short toast passes and the area stays empty, with no way to try again from there. A feed that loads but holds no articles also looks blank.

Show a progress indicator while loading, a lasting message when the feed is empty, and a lasting error message, in place of the toast, that can be tapped to load again. A feed with articles should look as it does today.

The fragment has one visible element to work with, the recycler list, and each load state only decides whether that list is visible. Loading sets it to GONE, success sets it to VISIBLE and fills the adapter, and error sets it to GONE again and raises a toast. The comment in the loading function admits that no progress view is shown. So every situation without rows ends up as the same empty rectangle, and the reader cannot tell waiting from failure or from a feed with nothing in it.

The error case is the worst of the three. A toast with LENGTH_SHORT is gone in moments, and after that nothing on screen says what happened. A load is requested when the view is created, and only if the held state is not Success, so a reader who loses the connection for a moment has to leave the screen and have its view built again to get another attempt. The header also says the state is collected while the view is at least STARTED, so a held error is probably delivered again each time the reader comes back, and the toast would then pop up again without anything new having happened. A message that stays in the view has neither problem.

The views have to come from somewhere. A layout resource would be the usual home, but I only know from this code that the binding offers a root and a recyclerList, and I do not want to lean on other ids in that layout. Casting the root to some ViewGroup and adding children to it would tie me to whatever kind of group it is, and a linear parent would stack the message below the list instead of centring it. Wrapping the inflated root in a FrameLayout built in code works for any root, and the frame gives me centring through gravity.

The wrapper takes the place of the inflated root in the fragment container, so its size matters. Inflating with a container and attachToRoot set to false gives the root layout params suited to that container. I hand those same params to the frame and then add the root inside it with MATCH_PARENT in both directions. If the container is null the root has no params, and assigning null to layoutParams throws, so the assignment happens only when there is something to assign. MainActivity puts this fragment into fragment_container through newInstance, and neither that call nor its nullable URL argument is affected.

For the states themselves, exactly one of three views should be visible at a time: list, spinner or message. Setting three visibilities by hand in each function invites a forgotten one, such as a spinner still turning over a filled list. A single helper that takes the view to show and hides the other two makes that mistake impossible, and the per-state functions become one or two lines each. It goes through the nullable references, so a call without a view does nothing, much as the safe calls on the binding behave now.

Take a feed that loads with zero articles. Under the present code showNoticias makes the list visible and passes the adapter an empty collection, so the reader sees a visible list with no rows, which is blank. With the new code the adapter still receives the empty collection, but the list is hidden and the message "No hay noticias disponibles" is centred in its place. With a feed of twelve articles, both versions pass the twelve to the adapter and show the list, and in the new version the spinner and the message are GONE.

Now take a failed load. Today the list goes to GONE and the toast reads "No se pudieron cargar las noticias", after which the area is empty. With the new code the same sentence, followed by "Tocar para reintentar", stays on screen, and tapping it calls the same getNoticias with the same URL fallback that the first load uses. I keep that call in one small function, so the first load and the retry cannot drift apart in how they treat a missing URL or build the parser.

On a retry I deliberately do not switch to the spinner from the tap itself. The state held by the view model should remain the only thing that drives the screen. If I showed the spinner locally and the second attempt ended in an error equal to the one already held, a state flow might deliver nothing new and the spinner would turn forever. Waiting for the Loading state avoids that: either it arrives and the spinner appears, or the error text simply stays, which is still correct. That getNoticias publishes Loading at the start of every call is probably so, given that the state exists, but it should be checked.

The same text view serves the empty and the error message, so its click behaviour has to be reset each time. Calling setOnClickListener makes a view clickable as a side effect, so I set isClickable afterwards, according to whether there is an action. Otherwise the empty message would accept taps that do nothing, and a screen reader would present it as something to activate. I leave the empty case without a retry, because an empty feed is a valid result and the fragment already treats Success as something to reuse.

Dropping the toast has a small accessibility cost, since the system can read toasts aloud. Marking the message as a polite live region gives assistive technology a cue when its text changes. The padding around the text, 24dp on each side, also gives the retry a comfortable touch area.

There is some tidying to do alongside. The two new view references belong to the view's lifetime, so onDestroyView has to clear them next to the binding, otherwise the fragment would hold on to a dead hierarchy. The header comment lists the states as hidden, filled and error and says when a load is requested; both statements need to reflect the new screen and the retry. The comments about the missing progress view and the skipped toast go away along with the behaviour they describe. The new texts sit in the companion object as Spanish constants next to the existing one, which matches how this class already keeps its message.

A test should drive the fragment with each state and pin down which of the three views is visible: only the spinner for Loading, only the list for a channel with articles, only the message for an empty channel and for Error. It should also check that a tap on the error text requests another load with the same URL, and that the empty message is not clickable even when it follows an error. That last sequence is the one most easily broken, because the view is reused. A final check that the list reappears after an error followed by a successful retry would cover the recovery path this is all for.

@@ -1,16 +1,20 @@
 /*
  * Lists the news from an RSS feed whose URL comes from the fragment arguments. The
  * NoticiaViewModel exposes the load state as noticias, which is collected while the view is at
- * least STARTED to switch between hidden, filled and error. A load is requested only when the held
- * state is not already Success. Tapping an article opens NoticiaDetActivity with that article.
+ * least STARTED to switch between a spinner, the list, an empty-feed message and an error message.
+ * On view creation a load is requested only when the held state is not already Success; tapping the
+ * error message requests another. Tapping an article opens NoticiaDetActivity with that article.
  */
 package com.peldavo.vivaradio.noticias
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +40,10 @@
 
     private var urlRss: String? = null
 
+    // Laid over the list, and shown in its place when there are no rows to show.
+    private var progressBar: ProgressBar? = null
+    private var statusText: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,7 +59,7 @@
         binding?.recyclerList?.adapter = adapter
 
 
-        return binding?.root
+        return binding?.root?.let { wrapWithStatus(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,37 +83,83 @@
         // The ViewModel outlives the view, so when a view is recreated after a successful load,
         // the held result is reused instead of fetching the feed again.
         if (viewModel.noticias.value !is ResultData.Success) {
-            viewModel.getNoticias(urlRss ?: "", Parser.Builder().build())
+            loadNoticias()
         }
     }
 
     override fun onDestroyView() {
         binding = null
+        progressBar = null
+        statusText = null
         super.onDestroyView()
     }
 
+    private fun loadNoticias() {
+        viewModel.getNoticias(urlRss ?: "", Parser.Builder().build())
+    }
+
+    private fun wrapWithStatus(content: View): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(content.context).apply { visibility = View.GONE }
+        val status = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        progressBar = progress
+        statusText = status
+
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(content.context).apply {
+            // The frame replaces the content in the container, so it takes over its params.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(match, match))
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(status, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     private fun showLoading() {
-        // While loading, the list is only hidden; no progress view is shown here.
-        binding?.recyclerList?.visibility = View.GONE
+        showOnly(progressBar)
     }
 
     private fun showNoticias(channel: Channel) {
-        binding?.recyclerList?.visibility = View.VISIBLE
         // Replaces all rows with the channel's articles.
         adapter?.setNoticias(channel.articles)
+        if (channel.articles.isEmpty()) showStatus(EMPTY) else showOnly(binding?.recyclerList)
     }
 
     private fun showError() {
-        binding?.recyclerList?.visibility = View.GONE
-        // The list stays hidden, and the toast is skipped if the fragment is already detached.
-        context?.let { Toast.makeText(it, ERROR, Toast.LENGTH_SHORT).show() }
+        showStatus(ERROR) { loadNoticias() }
+    }
+
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        statusText?.apply {
+            text = message
+            setOnClickListener { onTap?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = onTap != null
+        }
+        showOnly(statusText)
+    }
+
+    private fun showOnly(visible: View?) {
+        for (view in listOfNotNull<View>(binding?.recyclerList, progressBar, statusText)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
 
         private const val URL_RSS = "URL_RSS"
 
-        private const val ERROR = "No se pudieron cargar las noticias"
+        private const val ERROR = "No se pudieron cargar las noticias. Tocar para reintentar"
+
+        private const val EMPTY = "No hay noticias disponibles"
+
+        private const val STATUS_PADDING_DP = 24
 
         @JvmStatic
         fun newInstance(urlRss: String?): NoticiaFragment {
